Cc serialization fails whenever the model carries no unit, even if the calling code already knows which unit applies. Let a caller state up front the unit to use in that case. Callers that state none must still get the current error.

Right now the unit attribute can only come from the model. When the model has one, the serializer writes the attribute and then `model.getUnit()`; otherwise it throws `SerializerException` with "Missing required Element unit". Code that creates the serializer and knows the unit for its data has no way to pass that on, short of altering the model before handing it over.

I want the fallback to be part of how the serializer is constructed. `TmcTableSerializer` creates it with `new CcSerializer()` and holds it as an `IModelSerializer`, so a setter on the concrete class would be awkward to reach from there, and a new field on the serialization context would touch a type that other serializers probably share. Hard-coding a unit here is worse still: it would quietly turn incomplete data into output that looks complete. Declaring a constructor with an argument takes away the implicit empty one, so I have to spell that out; it passes null, which means no fallback.

The model's own unit always wins, and the fallback is consulted only when the model has none. Take a Cc without a unit: today it ends in the "Missing required Element unit" exception. With a serializer built with the fallback "x", the attribute is written as unit="x". With a serializer built without arguments, the same model still reaches the same exception. A Cc whose unit is "y" is written with "y" in every case. An empty fallback string is written as it stands, since only null switches the option off; choosing a sensible unit is the caller's business.

The attribute uses the same `mainNamespace` and the same name as before, so the output has the same shape whichever source supplies the unit. The header comment says that a missing unit raises an exception, which needs qualifying. A test should pin down three cases: model unit preferred over the fallback, fallback used when the model has none, and the unchanged exception when neither exists.

@@ -2,7 +2,8 @@
  * Writes one Cc model as a single EXI element: the caller names the element, a required unit
  * attribute in a fixed namespace is added, and the required value becomes the element's text.
  * Unlike the numeric sibling serializers, the value goes to the writer exactly as the model
- * returns it, with no String.valueOf conversion. A missing unit or value raises
+ * returns it, with no String.valueOf conversion. A fallback unit given at construction stands
+ * in for a unit the model lacks. A unit missing from both, or a missing value, raises
  * SerializerException, and writer errors are logged and rethrown wrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.externalcontent.tpeg;
@@ -30,6 +31,21 @@
      */
     private Cc model = null;
 
+    /**
+     * Written when the model has no unit; null means that a missing unit is an error.
+     */
+    private final String fallbackUnit;
+
+        public CcSerializer()
+        {
+            this(null);
+        }
+
+        public CcSerializer(String fallbackUnit)
+        {
+            this.fallbackUnit = fallbackUnit;
+        }
+
         public Object serialize(SerializationContext serializationContext) throws SerializerException
         {
             ExiSerializationContext context = (ExiSerializationContext)serializationContext;
@@ -54,6 +70,11 @@
                     // the unit value.
                     exiWriter.writeAttribute(mainNamespace, "unit");
                     exiWriter.write(model.getUnit());
+                }
+                else if ( fallbackUnit != null )
+                {
+                    exiWriter.writeAttribute(mainNamespace, "unit");
+                    exiWriter.write(fallbackUnit);
                 }
                 else
                 {
